A fling on the wheel always feels the same: the starting speed is capped at 2000 and every tick takes exactly 20 off it. Nothing lets a caller change either number. A wheel with few, tall items may want a shorter, stiffer fling. A long list may want a faster one that runs further. Callers should be able to choose the speed cap and the slowdown per tick when they start a fling. The existing way of starting one must keep its current feel exactly. Bad values that would stall or never settle the wheel should be refused up front.

Today the task takes its first velocity from `initialVelocity` on the first run. It clamps it to ±2000 with a literal on both sides of the ternary, and then on every run moves the wheel by `velocity / 100` and takes 20 off the speed. The same 20 appears in two other roles. The stop test, `Math.abs(velocity) <= 20f`, ends the fling once the speed is no more than one step. The end-of-list bounce sets velocity to ±40, so that one decay step brings it to ±20 and the next run stops. All three 20s are really one quantity, and 2000 is a second one. Neither can be reached from outside.

I want two read-only values on the task, `maxVelocity` and `deceleration`. A four-argument constructor sets them. The existing two-argument constructor delegates with defaults of 2000 and 20, held in public constants, so every current caller gets exactly the behaviour it gets now. I keep them as final fields rather than setters. A fling is a one-shot object started by a timer, and changing its tuning halfway through a run makes little sense. Per-task fields fit better than static knobs on the class, because different wheels in one app may want different feel.

The 40 in the bounce has to become `deceleration * 2f`, not stay a literal. The comment explains the point of it: decay once to the stop threshold, then stop. With a deceleration of 50 and a leftover literal 40, the speed would go 40 → −10, and the sign would flip for one run before stopping. With 2×deceleration it goes 100 → 50 and then stops, the same two-run settle as today. The ±sign logic stays as it is.

Validation matters because of how the loop ends. `velocity` starts at `Integer.MAX_VALUE` as a marker that the first run has not yet read `initialVelocity`. If a cap could reach that value, a clamped velocity would look like "not started" on every run and be reset over and over. So I require `maxVelocity` to be positive and strictly below `Integer.MAX_VALUE`. The `!(x > 0f)` form also rejects NaN. `deceleration` must be positive and finite. I also require `Math.ulp(maxVelocity) < deceleration`. Without that, a huge cap and a tiny step could leave `velocity -= deceleration` unchanged in float arithmetic, and the fling would never end. Since any clamped |velocity| is at most `maxVelocity`, its ulp is no larger, so every step makes progress. An infinite deceleration would stop every fling at once and turn the bounce value infinite, so rejecting it is right.

A deceleration at or above the cap is allowed. It simply means the first run sees |velocity| ≤ deceleration and stops at once, handing off to the smooth scroll. In that case the bounce branch is never reached. It runs only when |velocity| > deceleration, which needs `maxVelocity > deceleration`, so `deceleration * 2f` is always a finite value well under the float limit.

Take an example with an initial velocity of 3500. Under the present lines it clamps to 2000. Run n has speed 2000 − 20(n − 1), and the run where that falls to 20 or below is run 100. That gives 99 moving runs, starting at 20 units per run, as the existing comment says. With the default constructor the new lines give exactly the same. With a cap of 3000 and a deceleration of 50, the first run clamps to 3000 and moves 30 units. Speed on run n is 3000 − 50(n − 1), which reaches 50 on run 60. That run stops, so there are 59 moving runs. A velocity of −150 under defaults stays −150, moves 1 unit per run while its speed is at least 100, and rises by 20 each time until it is within 20 of zero, as before.

I also update the comments that now state fixed numbers. The header no longer says "20" flatly. The clamp example and the "99 runs" note are framed as what the defaults give. The bounce comment speaks of twice the deceleration instead of ±40. The Chinese comment about the ±2000 limit now refers to the cap. The `velocity / 100f` step size stays untouched. That ratio ties speed to pixels per tick and is a separate concern from how fast the speed falls.

Nothing else in the class has to change. `wheelView`, `initialVelocity` and `velocity` keep their names and types, and the two-argument constructor keeps its signature. Code that builds the task with it sees no difference, and the existing messages posted to the handler are untouched.

A test should pin down four things. The two-argument constructor still yields 99 moving runs from 3500 and a bounce that lands on the end and stops on the following run. A custom cap and deceleration clamp and decay as computed above, with a bounce of twice the deceleration. The constructor throws for zero, negative, NaN or infinite values, for a cap at `Integer.MAX_VALUE`, and for a deceleration at or below the ulp of the cap. A deceleration of at least the cap stops on the first run without moving the wheel.

@@ -1,7 +1,8 @@
 /*
  * Advances a wheel fling one tick per timer run: each run moves totalScrollY by velocity/100,
- * takes 20 off the speed and posts a redraw. Once the speed is 20 or less, the task cancels itself
- * and posts a smooth scroll to settle the wheel.
+ * takes the deceleration (20 by default) off the speed and posts a redraw. The first speed is
+ * clamped to the maximum velocity (2000 by default). Once the speed is no more than the
+ * deceleration, the task cancels itself and posts a smooth scroll to settle the wheel.
  */
 package app.wheelview;
 
@@ -11,30 +12,55 @@
 
 public class FlingTask extends TimerTask {
 
+  /** Cap on the speed of the first run when none is given. */
+  public static final float DEFAULT_MAX_VELOCITY = 2000f;
+  /** Speed taken off on each run when none is given. */
+  public static final float DEFAULT_DECELERATION = 20f;
+
   public final WheelView wheelView;
   public final float initialVelocity;
+  public final float maxVelocity;
+  public final float deceleration;
   public float velocity;
 
   public FlingTask(WheelView wheelView, float initialVelocity) {
+    this(wheelView, initialVelocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+  }
+
+  public FlingTask(WheelView wheelView, float initialVelocity, float maxVelocity, float deceleration) {
+    if (!(maxVelocity > 0f) || maxVelocity >= Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "maxVelocity must be positive and below Integer.MAX_VALUE: " + maxVelocity);
+    }
+    if (!(deceleration > 0f) || Float.isInfinite(deceleration)) {
+      throw new IllegalArgumentException("deceleration must be positive and finite: " + deceleration);
+    }
+    // Keeps every step large enough to change the speed, so the fling always ends.
+    if (Math.ulp(maxVelocity) >= deceleration) {
+      throw new IllegalArgumentException(
+          "deceleration " + deceleration + " is too small for maxVelocity " + maxVelocity);
+    }
     this.wheelView = wheelView;
     this.initialVelocity = initialVelocity;
+    this.maxVelocity = maxVelocity;
+    this.deceleration = deceleration;
     // Integer.MAX_VALUE marks that the first run has not yet taken initialVelocity.
     velocity = Integer.MAX_VALUE;
   }
 
   @Override
   public final void run() {
-    // 首次执行时根据初始速度确定速度，并限制在 ±2000 以内
+    // 首次执行时根据初始速度确定速度，并限制在 ±maxVelocity 以内
     if (velocity == Integer.MAX_VALUE) {
-      // For example, 3500 becomes 2000 and -150 stays -150.
-      if (Math.abs(initialVelocity) > 2000f) {
-        velocity = initialVelocity > 0f ? 2000f : -2000f;
+      // With the default cap, 3500 becomes 2000 and -150 stays -150.
+      if (Math.abs(initialVelocity) > maxVelocity) {
+        velocity = initialVelocity > 0f ? maxVelocity : -maxVelocity;
       } else {
         velocity = initialVelocity;
       }
     }
     //停止条件
-    if ((Math.abs(velocity) >= 0f && Math.abs(velocity) <= 20f)) {
+    if ((Math.abs(velocity) >= 0f && Math.abs(velocity) <= deceleration)) {
       wheelView.cancelFuture();
       wheelView.getHandler().sendEmptyMessage(WheelHandler.WHAT_SMOOTH_SCROLL);
       return;
@@ -48,26 +74,26 @@
       float top = -wheelView.getInitPosition() * itemHeight;
       float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
       // Within a quarter item of an end, that end becomes the position before this step. If the
-      // step crossed it, the wheel is put back and velocity is set to ±40, which decays to ±20, so
-      // the next run stops.
+      // step crossed it, the wheel is put back and velocity is set to twice the deceleration, which
+      // decays to the deceleration itself, so the next run stops.
       if (wheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
         top = wheelView.getTotalScrollY() + flingY;
       } else if (wheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
         bottom = wheelView.getTotalScrollY() + flingY;
       }
       if (wheelView.getTotalScrollY() <= top) {
-        velocity = 40f;
+        velocity = deceleration * 2f;
         wheelView.setTotalScrollY((int) top);
       } else if (wheelView.getTotalScrollY() >= bottom) {
         wheelView.setTotalScrollY((int) bottom);
-        velocity = -40f;
+        velocity = -deceleration * 2f;
       }
     }
-    // A start of 2000 reaches 20 after 99 runs.
+    // With the defaults, a start of 2000 reaches 20 after 99 runs.
     if (velocity < 0f) {
-      velocity += 20f;
+      velocity += deceleration;
     } else {
-      velocity -= 20f;
+      velocity -= deceleration;
     }
     // 重绘界面
     wheelView.getHandler().sendEmptyMessage(WheelHandler.WHAT_INVALIDATE_LOOP_VIEW);
